The carousel looks up each banner property with its own wrap-around, so when the supplied lists differ in length, a tap can act on one banner while using another's title, or fail outright. An app banner's reply also reads whatever lists are current when it arrives. Each banner should be one consistent whole: a tap, and any reply it waits for, acts on the banner as drawn. A missing property counts as absent, an app opened without a title records no click, no images means an empty carousel, and newly supplied banners show up at once.

The adapter receives five parallel lists, and entry i of each is meant to describe banner i. The lookups do not hold to that. The image is read at the position modulo the image count, the title at the position modulo the title count, the package name at the position modulo the package count. As long as all the lists have the same length these agree. Once one list is shorter, they drift apart, and nothing in the code notices.

A concrete case shows it. Take three images, three tag types that are all 3, three redirect URLs, and only two titles, "Alpha" and "Beta". Position 2 draws the third image, opens the third redirect and records the click under 2 % 2 = 0, which is "Alpha". Position 5 draws the very same third image and opens the same redirect, but 5 % 2 = 1, so the click goes to "Beta". One banner feeds two other banners' statistics depending on how far the user has scrolled.

The redirect lookup has a sharper version of the problem, because it takes its index from the size of the tag type list and not from its own. With three tag types and two redirect URLs, a tap at position 2 on a banner that reaches that branch asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the tag list is empty, the first condition already divides by zero.

The second weakness is about time. An app banner posts a request and opens the detail page only when the reply comes back. In the reply handler the installed-package scan and the click record both go back to the fields, using the captured position. If setData runs between the tap and the reply, the details that arrive belong to the old banner while the package name and title come from the new lists. The page could then be flagged as installed because some other app is on the device, and the click would be counted under the wrong title.

Both problems come from the same gap: there is no notion of a banner in the code, only a position that is resolved again at every use. So I want to resolve it once. A small private Banner class holds the image URL, tag type, title, package name and redirect URL, and bannerAt builds one for a position. The image list sets the index, since the image is what the user sees and what decides which banner they think they are tapping.

For the other lists, an index beyond the end yields null through entryAt. I considered wrapping within the shorter list, as the present lines do, but that is exactly how one banner borrows from another. I also considered having setData reject lists of unequal length. That would turn a partly described carousel into a crash at setup, which is worse for the user than a banner that lacks one route. Null also fits, because the branches already test package name, redirect URL, image and title against null.

The routing rules move into the Banner class as opensApp, opensTopic and opensRedirect. They keep the same order and the same conditions: type 1 with a package name, then type 2 with an image and a title, then anything with a redirect URL and a title. The tag type stays an Integer, so hasTagType checks for null before comparing. A null tag type, which now fails on unboxing, simply matches neither numbered type and can still follow its redirect.

The banner is built in getView, next to the call that sets the image, and the click listener captures that object. I prefer this to building it in onClick, because then the tap acts on what was drawn and not on what the lists hold by the time the finger lands. The reply handler is nested inside the same listener, so it sees the same object and needs no copies of its own. The fields are final, so nothing can shift under a pending request.

Going back to the example, under the new lines positions 2 and 5 both resolve to index 2 and both find no title. The redirect rule requires a title, so a tap on that banner opens nothing and records nothing. That is a visible change from opening the page and crediting a stranger, but it applies an existing rule to the banner's own data. With three titles supplied, both positions open the third redirect and record the third title. In the case with two redirect URLs, position 2 finds a null redirect and the tap is ignored instead of throwing.

App banners need one extra decision. Their condition never asks for a title, yet the reply handler passes the title straight to saveClickNum. Now that a missing title shows up as null, that call would receive null more often, and whether it copes would have to be checked elsewhere. A click with no title has nothing to be counted against anyway, so I guard that one call. The detail page still opens. This also covers a null title in a full-length list.

Then there is the empty carousel. getCount always answers Integer.MAX_VALUE, so with an empty image list a view asks for position 0 and the image lookup evaluates 0 % 0, which is an ArithmeticException. Since the image list now defines the banners, no images means no banners, and getCount answers 0 in that case. It does the same before setData has run, when the field is null. With any images at all the count is still Integer.MAX_VALUE, so the endless scrolling is untouched.

A count that can go from zero to unbounded makes it important that attached views hear about it, so setData ends with notifyDataSetChanged. On an adapter that nobody observes yet this does nothing. The one use I know of constructs the adapter with a context and passes all five lists in a single setData call, so its signature stays as it is. The call has to happen on the main thread once a view is attached, which is probably already the case but should be checked.

The lists are still stored by reference. A caller that changes a list in place without calling setData again gets the new values at the next bind, whereas now a tap would read them immediately. I accept that, because a tap that differs from the drawn image is the very thing I am removing. It is worth confirming that the caller has filled its lists before the first layout.

Tests should pin down the pairing first: three images with two titles, taps at positions 2 and 5, and no click recorded under either of the two titles. Next, a short redirect list must not throw. Then a type 1 banner whose lists are replaced before the reply arrives must scan for the original package and record the original title, and one without a title must open its page and record nothing. Finally, getCount should be 0 before setData and for an empty image list, and Integer.MAX_VALUE for a single image. Lists of equal length with no null entries should route exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endless banner carousel: getCount reports Integer.MAX_VALUE, and every list lookup
- * reduces the position modulo that list's size, so the supplied banners repeat. setData must be
- * called before any view is bound, because getView and the click handler both read those lists. A
+ * Feeds an endless banner carousel: getCount reports Integer.MAX_VALUE as soon as there are images,
+ * and the position modulo the number of images picks the banner, so the supplied banners repeat.
+ * All lists are read at that one index when a view is bound, and a tap acts on the banner read
+ * then. Before setData is called, or without images, the carousel is empty. A
  * tap routes by tag type: type 1 fetches the app's details over the network and opens its detail
  * page, marking it installed when the package is on the device. Type 2 opens a topic, and other
  * banners open their redirect URL in a browser. Each of these routes records a click against the
@@ -65,9 +66,10 @@
     }
 
     /**
-     * The lists are read in parallel, so entry i of each describes banner i. They are stored by
-     * reference, and an empty image, tag-type or title list makes the modulo lookups throw
-     * ArithmeticException.
+     * The lists are read in parallel, so entry i of each describes banner i, and the image list
+     * decides how many banners there are. An entry missing from a shorter list counts as null for
+     * that banner and is never borrowed from another one. The lists are stored by reference, and
+     * attached views are told to rebind, so call this on the main thread.
      */
     public void setData(ArrayList<String> imageUrls,ArrayList<Integer> tagTypes,ArrayList<String> titles,ArrayList<String> packageNames,ArrayList<String> redirectUrls) {
         this.imageUrls = imageUrls;
@@ -75,14 +77,72 @@
         this.titles=titles;
         this.packageNames=packageNames;
         this.redirectUrls=redirectUrls;
+        notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
+        // Without images there is no banner to repeat.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
         // Effectively unbounded so the carousel can keep scrolling; the real item is position
-        // modulo list size. For example, with 3 images, position 7 shows image 1.
+        // modulo the number of images. For example, with 3 images, position 7 shows banner 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the banner behind a position. The image list alone sets the index, so no value can come
+     * from a different banner when the lists differ in length.
+     */
+    private Banner bannerAt(int position) {
+        int index = position % imageUrls.size();
+        return new Banner(imageUrls.get(index), entryAt(tagTypes, index), entryAt(titles, index),
+                entryAt(packageNames, index), entryAt(redirectUrls, index));
+    }
+
+    /**
+     * Returns null when the list is absent or too short to describe the banner.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        return entries != null && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Everything known about one banner, together with the rules for where a tap on it leads.
+     */
+    private static class Banner {
+        private final String imageUrl;
+        private final Integer tagType;
+        private final String title;
+        private final String packageName;
+        private final String redirectUrl;
+
+        private Banner(String imageUrl, Integer tagType, String title, String packageName, String redirectUrl) {
+            this.imageUrl = imageUrl;
+            this.tagType = tagType;
+            this.title = title;
+            this.packageName = packageName;
+            this.redirectUrl = redirectUrl;
+        }
+
+        // A banner without a tag type matches no numbered type and can only redirect.
+        private boolean hasTagType(int type) {
+            return tagType != null && tagType == type;
+        }
+
+        private boolean opensApp() {
+            return hasTagType(1) && packageName != null;
+        }
+
+        private boolean opensTopic() {
+            return hasTagType(2) && imageUrl != null && title != null;
+        }
+
+        private boolean opensRedirect() {
+            return redirectUrl != null && title != null;
+        }
     }
 
     @Override
@@ -104,10 +164,11 @@
         }
         NetworkImageView hotimgView = (NetworkImageView) convertView.findViewById(R.id.hotimgView);
 
-        hotimgView.setImageUrl(imageUrls.get(position % imageUrls.size()), ImageCacheManager.getInstance().getImageLoader(false));
-
-        // The listener is replaced on each bind and captures the final position, so a tap acts on
-        // the banner currently shown.
+        final Banner banner = bannerAt(position);
+        hotimgView.setImageUrl(banner.imageUrl, ImageCacheManager.getInstance().getImageLoader(false));
+
+        // The listener is replaced on each bind and captures the banner just drawn, so a tap, and
+        // the response it may wait for, acts on that banner even if setData is called meanwhile.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,10 +177,10 @@
 
                 // App banners need a package name; a type 1 banner with a null one falls through
                 // to the later branches.
-                if (tagTypes.get(position % tagTypes.size()) == 1 && packageNames.get(position % packageNames.size()) != null) {
-
-                    Log.i("onClick", "baoming" + AppCenterUrls.getAppUrl(packageNames.get(position % packageNames.size())));
-                    Log.d("", "ApplyBannerImageAdapter >" + AppCenterUrls.getAppUrl(packageNames.get(position % packageNames.size())));
+                if (banner.opensApp()) {
+
+                    Log.i("onClick", "baoming" + AppCenterUrls.getAppUrl(banner.packageName));
+                    Log.d("", "ApplyBannerImageAdapter >" + AppCenterUrls.getAppUrl(banner.packageName));
 
 
                     // Without a network, only a toast is shown and no click is recorded.
@@ -127,10 +188,10 @@
                         Log.d("", "ApplyBannerImageAdapter > isNetworkAvailable");
 
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("packageName", packageNames.get(position % packageNames.size()));
+                        params.put("packageName", banner.packageName);
                         // The package name is used both to build the URL and as a posted
                         // parameter.
-                        ApiUtils.postJsonMap(AppCenterUrls.getAppUrl(packageNames.get(position % packageNames.size())), params, new Response.Listener<JSONObject>() {
+                        ApiUtils.postJsonMap(AppCenterUrls.getAppUrl(banner.packageName), params, new Response.Listener<JSONObject>() {
 
                                     @Override
                                     public void onResponse(JSONObject jsonObject) {
@@ -150,8 +211,8 @@
                                             // true and the plain detail page opens.
                                             List<ApplicationInfo> listAppcations = context.getPackageManager().getInstalledApplications(0);
                                             for (ApplicationInfo app : listAppcations) {
-                                                Log.i("onClick", "<<<<<<<<<<<<" + app.packageName + ">>>>>>>>>>>>" + packageNames.get(position % packageNames.size()));
-                                                if (!app.packageName.equals(packageNames.get(position % packageNames.size())))
+                                                Log.i("onClick", "<<<<<<<<<<<<" + app.packageName + ">>>>>>>>>>>>" + banner.packageName);
+                                                if (!app.packageName.equals(banner.packageName))
                                                     continue;
 
                                                 notInstalled = false;
@@ -165,8 +226,11 @@
                                                 ZLActivityManager.openZLAppDetail(context,result.getData());
                                             }
                                             // Counted only after a successful response, so taps
-                                            // whose request fails are never recorded.
-                                            StatisticeUtil.saveClickNum(titles.get(position%titles.size()));
+                                            // whose request fails are never recorded. Without a
+                                            // title there is nothing to count the click against.
+                                            if (banner.title != null) {
+                                                StatisticeUtil.saveClickNum(banner.title);
+                                            }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -182,19 +246,19 @@
                         NetworkUtils2.showToast(context, context.getString(R.string.zl_no_network));
                     }
 
-                } else if (tagTypes.get(position % tagTypes.size()) == 2 && imageUrls.get(position % imageUrls.size()) != null && titles.get(position % titles.size()) != null) {
-
-                 // Type 2 banners hand their image URL and title to
-                 // ZLActivityManager.getTopicIntent, then record the click.
-                 ZLActivityManager.getTopicIntent(context, imageUrls.get(position % imageUrls.size()), titles.get(position % titles.size())) ;
-                    StatisticeUtil.saveClickNum(titles.get(position%titles.size()));
-
-                } else if (redirectUrls.get(position % tagTypes.size()) != null && titles.get(position % titles.size()) != null) {
+                } else if (banner.opensTopic()) {
+
+                    // Type 2 banners hand their image URL and title to
+                    // ZLActivityManager.getTopicIntent, then record the click.
+                    ZLActivityManager.getTopicIntent(context, banner.imageUrl, banner.title);
+                    StatisticeUtil.saveClickNum(banner.title);
+
+                } else if (banner.opensRedirect()) {
 
                     // Remaining banners with a redirect URL and a title open that URL in a
                     // browser, then record the click.
-                    ZLActivityManager.openBrowser(context,redirectUrls.get(position % tagTypes.size()), true);
-                    StatisticeUtil.saveClickNum(titles.get(position%titles.size()));
+                    ZLActivityManager.openBrowser(context,banner.redirectUrl, true);
+                    StatisticeUtil.saveClickNum(banner.title);
                 }
 
             }
